A transfer request carries its data either as an open stream or as a name, but nothing on the request says which. Every caller has to null-check both getters and guess what it means when both or neither are set, which happens once the public setters are used. The request should report directly which form its data currently takes, covering all four combinations.

The class keeps the transfer data in two public fields, `stream` and `name`. The stream constructor sets only `stream`, and the name constructor sets only `name`, so right after construction exactly one of them is non-null, unless the caller passed null. After that, `setStream` and `setName` simply assign their field and leave the other alone. Any code that consumes a request has to call `getStream()` and `getName()` and compare each with null to decide how to read the data. That check is easy to get subtly wrong, for instance by testing only `getStream() != null` and treating everything else as name-based, even when the name is null too.

I want one query that states which form the data takes. I prefer a small nested enum over a pair of `hasStream()`/`hasName()` booleans, because the booleans still push the combination logic back onto every caller, and the awkward cases are exactly the combinations. The enum names all four: `STREAM`, `NAME`, `BOTH` and `NONE`. I considered letting the stream win when both are set, but that would invent a precedence rule the class has never had. Reporting `BOTH` leaves the decision with the caller and makes the inconsistent state visible instead of hiding it. The setters stay as they are. Making them clear the other field would change what existing code gets back from the getters, and that is not what this feature is for.

`getSource()` reads the two fields each time it is called rather than recording anything at construction, so it stays right after any setter call or direct write to the public fields. It checks the both-set case first, then each single field, and falls back to `NONE`. No field is added and the constructors are untouched. The enum goes next to the two field declarations it describes, and the method goes beside `getStream()`.

Some examples. A request built with the name constructor and "report.csv" today gives `getStream()` as null and `getName()` as "report.csv", and the caller has to infer the rest. With the new method it gives `NAME`. A request built with a stream and then given `setName("x")` today silently has both fields set, and a caller checking the stream first would never notice. The new method gives `BOTH`. A stream constructor called with a null stream gives `NONE`, where today it looks like a name-based request with a missing name.

A test should build one request with each constructor and assert `STREAM` and `NAME`. It should then call the opposite setter and assert `BOTH`. It should also pass null for the data argument of either constructor and assert `NONE`, and set a field back to null through its setter to confirm the result follows the current field values rather than the constructor used.

@@ -26,6 +26,20 @@
      * Set only by the name constructor or setName; null after the stream constructor.
      */
     public String name;
+
+    /**
+     * Which form the transfer data currently takes.
+     */
+    public enum Source {
+        /** Only the stream is set. */
+        STREAM,
+        /** Only the name is set. */
+        NAME,
+        /** Both the stream and the name are set, which only the setters can cause. */
+        BOTH,
+        /** Neither the stream nor the name is set. */
+        NONE
+    }
 
     public TransferRequest(BufferedInputStream stream, Map<String, String> headers, boolean enabled, float ratio, boolean active, File file, String mimeType) {
         // The map is kept by reference, so later changes made by the caller show through
@@ -73,6 +87,23 @@
         return stream;
     }
 
+    /**
+     * Tells which of stream and name currently carries the data, so callers need not
+     * test both getters for null themselves. Reflects the fields as they are now.
+     */
+    public Source getSource(){
+        if (stream != null && name != null) {
+            return Source.BOTH;
+        }
+        if (stream != null) {
+            return Source.STREAM;
+        }
+        if (name != null) {
+            return Source.NAME;
+        }
+        return Source.NONE;
+    }
+
     public boolean isActive(){
         return active;
     }
